Asking for edit mode on a member whose subsystem is connected can leave the editor editable without a remote lock. If opening the remote member fails with an exception, the failure is swallowed, the editor is made editable locally, and the request is reported as successful. Two people can then change the same member without knowing it.

A failed remote open for edit should not make the editor editable. The call should return false, and the user should see a message in the editor. Browse requests, offline work and members that cannot be looked up should behave as they do now.

With a connected subsystem, `openMember` does two different jobs inside one `try`. It first looks up the remote object: it reads the remote path, calls `getObjectWithAbsoluteName`, casts the result, gets the adapter and asks it for the editable object. It then sets the read-only flag on that object and hands it to `EditLockManager.openRemoteMember`. One `catch (Exception e)` covers both jobs and only sets `handled` to false.

That single catch is the cause of the problem. Once `handled` is false, control reaches the local fallback, which sets only the read-only state of the editor and the file properties. That is sensible when there is no remote side to talk to. It is wrong when the lock manager has just been asked for the member and has thrown, because the editor then becomes editable although nothing shows that a lock is held.

The caller cannot tell either. The fallback ends by setting `handled` to true, and that is what the method returns. The Javadoc speaks of whether the editor was successfully re-opened, yet a failed remote open for edit yields the same answer as a good one. The user gets no hint, and the exception is dropped.

Take `openMember(editor, false)` on a connected subsystem, with the object found and `openRemoteMember` throwing. Today the catch leaves `handled` at false, the fallback applies `browse` as false so the editor is editable, and the result is true. With the new lines the catch sees that `browse` is false, puts a message in the editor and returns false. The fallback never runs, so this method does not switch the editor to editable itself.

Now take `openMember(editor, true)` with the same exception. Today the fallback makes the editor read-only and the result is true. I want that to stay. Going to browse without the remote side cannot cause conflicting changes, and refusing it would leave the user in edit mode at the very moment the remote side is misbehaving. So the early return applies only when `browse` is false, and a failed browse request goes on to the fallback as before. Whether the lock manager still holds a lock after such a failure has to be checked there; nothing about it changes here.

The harder question is what to do when the lookup itself fails. I could refuse edit mode for every exception on a connected subsystem, which would be a shorter change. But a null adapter, a failed cast or an object that no longer exists all end in that catch today, and a null editable object skips the open and reaches the fallback too. Those resources can be switched to edit locally at present, and some probably have no remote editing support at all. Refusing them would take away something that works, so I draw the line at the point where an editable object exists and is about to be opened through the lock manager.

To make that line plain I move the lookup into its own private method, `getEditableRemoteObject`, with its own catch that returns null. A null then has one meaning for `openMember`: there is nothing to open remotely, so use the fallback. The other way would be to keep one `try` and set a flag just before the open, but then the reader has to follow the flag to learn which failures matter. With two separate `try` blocks the structure says it. The lookup steps and their order stay as they are.

The call that reads the shell, `editor.getActiveLpexWindow().getShell()`, stays in the second `try`. If there is no active window this throws before the lock manager is reached, and for an edit request that now counts as a failed open. I think that is right, since no lock has been obtained in that case either. The same goes for a runtime exception that signals a cancelled operation: the editor should not become editable because somebody backed out.

Returning false is not enough on its own. The toggle and refresh actions call `openMember` as a bare statement and ignore the result, so a silent refusal would look like a dead button. I therefore show a short text through `set messageText` followed by `screenShow`, in a small method, `showEditFailure`, which first checks that the editor has not been disposed during the remote call. The message line is less intrusive than a dialog, and the lock manager may already have opened a dialog of its own. The text is a plain constant in English; moving it to translated messages can follow if the plug-in keeps such texts elsewhere.

A refresh in edit mode passes false as well, so it takes the same path. If the remote open throws there, the editor keeps whatever mode it has, the message appears and the result is false, where today it would be marked editable again and reported as done. An already editable editor is not forced to read-only, because the user may have unsaved changes. One thing remains: `setReadOnly(browse)` has already been applied to the remote object when the open fails. I leave that alone, because the object's earlier value is not recorded here and guessing it could be wrong for a refresh.

I also correct the `@return` text on both public overloads, since false now has an additional cause that callers may want to act on. The signatures stay the same, and the short overload has the same contract as the long one. When `openRemoteMember` returns normally, `handled` is still set to true, whatever the lock manager decided on its own; I do not try to interpret that here.

Tests should pin down the split. With a connected subsystem and a throwing open, an edit request must return false, leave the editor's read-only state untouched and set the message, while a browse request must return true and end read-only. With a lookup that throws, or that gives no editable object, an edit request must still return true through the fallback. An editor disposed during a failing open must give false without any command being sent to its view.

@@ -32,6 +32,11 @@
 	public final static int READONLY_STATE = -1;
 	public final static int EDITABLE_STATE = 1;	
 	
+	/**
+	 * Text for the message line of an editor that could not be opened for edit.
+	 */
+	private final static String EDIT_FAILED_MESSAGE = "The remote resource could not be opened for editing.";
+	
 	private ActionOpenMemberHelper() {
 		super();
 	}    
@@ -40,7 +45,8 @@
 	 * Instructs an editor to open an element for edit or browse
 	 * @param editor the editor
 	 * @param browse the mode of the editor
-	 * @return boolean indicating if the editor was successfully re-opened or not
+	 * @return true if the request was handled, false if the editor is null or disposed or if the
+	 * remote resource could not be opened for edit
 	 */
 	public static boolean openMember(SystemTextEditor editor, boolean browse) {
 		return openMember(editor,browse,IEditLockManager.EditLockRequest.EDIT_LOCK_REQUEST_DEFAULT);
@@ -51,7 +57,8 @@
 	 * @param editor the editor
 	 * @param browse the mode of the editor
 	 * @param startupLocking indicates mode locking for the editor
-	 * @return boolean indicating if the editor was successfully re-opened or not
+	 * @return true if the request was handled, false if the editor is null or disposed or if the
+	 * remote resource could not be opened for edit
 	 */
 	public static boolean openMember(SystemTextEditor editor, boolean browse, IEditLockManager.EditLockRequest startupLocking) {
 		// A null or disposed editor cannot be reopened, so the caller gets false.
@@ -73,24 +80,23 @@
 		  // With no subsystem or no connection the remote object cannot be fetched, and the local
 		  // fallback below runs instead.
 		  if (subsystem.isConnected()) {
-		  	Object obj = null;
-			// Any failure here, including a cast or a null adapter, is caught and sends control to
-			// the local fallback.
-			try {
-				String strRemoteFilePath = properties.getRemoteFilePath();
-				obj = subsystem.getObjectWithAbsoluteName(strRemoteFilePath, new NullProgressMonitor());
-				ISystemRemoteElementAdapter adapter = (ISystemRemoteElementAdapter)((IAdaptable)obj).getAdapter(ISystemRemoteElementAdapter.class);	            
-				o = adapter.getEditableRemoteObject(obj);
-	            if (o != null) {
-		            o.setReadOnly(browse);
-		            // The shell of the active Lpex window parents any dialog the lock manager
-		            // opens.
-		            EditLockManager.openRemoteMember(o, editor.getActiveLpexWindow().getShell(), browse, startupLocking);
-		            handled = true;
-	            }
-			}
-			catch (Exception e) {
-				handled = false;
+			o = getEditableRemoteObject(subsystem, properties);
+			if (o != null) {
+				try {
+					o.setReadOnly(browse);
+					// The shell of the active Lpex window parents any dialog the lock manager
+					// opens.
+					EditLockManager.openRemoteMember(o, editor.getActiveLpexWindow().getShell(), browse, startupLocking);
+					handled = true;
+				}
+				catch (Exception e) {
+					// The editor must not become editable without a remote lock, so a failed request
+					// for edit ends here. A failed request for browse uses the local fallback.
+					if (!browse) {
+						showEditFailure(editor);
+						return false;
+					}
+				}
 			}
 		  } 
 		}
@@ -112,6 +118,26 @@
 	}
 	
 	/**
+	 * Looks up the editable remote object for a resource
+	 * @param subsystem the connected subsystem of the resource
+	 * @param properties the remote properties of the resource
+	 * @return the editable remote object, or null if there is none or the lookup fails
+	 */
+	private static ISystemEditableRemoteObject getEditableRemoteObject(ISubSystem subsystem, IRemoteResourceProperties properties) {
+		// Any failure here, including a cast or a null adapter, counts as no object, and the
+		// local fallback is used.
+		try {
+			String strRemoteFilePath = properties.getRemoteFilePath();
+			Object obj = subsystem.getObjectWithAbsoluteName(strRemoteFilePath, new NullProgressMonitor());
+			ISystemRemoteElementAdapter adapter = (ISystemRemoteElementAdapter)((IAdaptable)obj).getAdapter(ISystemRemoteElementAdapter.class);
+			return adapter.getEditableRemoteObject(obj);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Obtains the subsystem of the remote resource edited by the editor
 	 * @param editor the editor
 	 * @return the subsystem, or null if it cannot be determined
@@ -130,4 +156,18 @@
 		}
 		return registry.getSubSystem(strSubSystem);
 	}
+	
+	/**
+	 * Tells the user on the message line that the editor could not be opened for edit
+	 * @param editor the editor
+	 */
+	private static void showEditFailure(SystemTextEditor editor) {
+		// The editor may have been disposed during the remote call.
+		if (editor.isDisposed()) {
+			return;
+		}
+		LpexView view = editor.getLpexView();
+		view.doDefaultCommand("set messageText " + EDIT_FAILED_MESSAGE);
+		view.doDefaultCommand("screenShow");
+	}
 }
